The parcel code for an abandoned cart result spells out the null flag by hand for `items`, `result`, `page` and `success`, once when writing and again when reading. The writer also checks a field for null and then fetches it again with `!!`, so a field reassigned in between can fail or leave a flag and count that disagree with the data. Please give the flag convention a single definition that both directions follow, and have each field's flag and contents come from one value. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel layout rests on one convention: a nullable field is led by an int, 0 for null and 1 for present, and the contents follow only after a 1. At present that convention has no definition of its own. It is written out as an `if`/`else` for `items`, `result`, `page` and `success` in `writeToParcel`, and written out again for the same four fields in `createFromParcel`. That makes eight copies of one rule, and they all have to agree.

Agreement matters because a `Parcel` is a plain sequence of values with no field names. If one copy of the rule drifts, for example a flag that is forgotten on one side, the reader does not stop at the faulty field. It takes the next int for something else, and every later field is misread. The compiler cannot catch this, since all of these calls are simply `readInt` and `writeInt`.

The writing side has a second weakness. It tests `items == null`, then evaluates `items!!.size`, and then evaluates `items!!` again for the loop. The `!!` operators are there because these are mutable properties, which Kotlin does not smart-cast after a null check. So the flag, the count and the carts come from three separate reads of the same property. The `result` field is handled in the same way, and `page` and `success` are each read once for the flag and once for the contents.

Take a result whose `items` holds two carts, and suppose another thread assigns null to `items` just after the null check. The present lines write 1 and then throw a `NullPointerException` at `items!!.size`. If the property is instead replaced by a list of three carts after the count is written, the parcel holds 1, 2 and then three carts. The reader consumes two carts and takes the first value of the third one as the flag for `result`. With the new lines, the list is fetched once as an argument, so the same reassignment still produces 1, 2 and the two original carts.

I therefore want a pair of small functions next to each other, one for each direction. `writeNullable` takes the value, writes the flag, and passes a present value to a lambda that writes the contents. `readNullable` reads the flag and either runs a lambda that rebuilds the contents or returns null. With the two side by side, the meaning of the flag is stated once for each direction, and a reader can check that they match at a glance.

The code itself suggests some alternatives. Copying each property into a local `val` would remove the `!!` and the repeated reads, but it would leave all eight copies of the flag logic in place. Passing whole fields to `writeValue` and `readValue`, which already handle the entries of the map, would be shorter still. However, `writeValue` puts its own type tag in front of each value, so the layout would change, and I want the sequence of values to stay as it is.

Both functions are private, so nothing is added to what other files can call. They are extensions on `Parcel`, which keeps the call sites close to the existing `dest.writeInt` and `source.readInt` style. They are also `inline`, so the lambdas, which capture `dest`, `flags` or `source`, do not become extra objects each time a result is parcelled.

The type parameters differ on purpose. In `writeNullable` the bound `T : Any` means that `T?` is the only nullable form, so the value handed to the lambda is certainly not null, and the call sites need no `!!`. In `readNullable` I leave `T` unbounded, because the lambda returns whatever a creator such as `Page.CREATOR` returns, and I see no reason to restrict that. The result is `T?` in either case, which suits all four fields. The read test stays `!= 0`, exactly as the present lines have it.

The contents of each field keep their form. A present list is still a count followed by the carts, and a present map is still a count followed by a string key and a tagged value for each entry. For example, take an empty `items`, a null `result`, a null `page`, `success` set to false and the message "ok". The present lines write 1, 0 for the list, 0 for the map, 0 for the page, 1, 0 for the boolean, and then the string. The new lines write the same seven values in the same order, and they read back to an empty list, two nulls, false and "ok".

`success` deserves a second look, because it is the one field whose contents are themselves 0 or 1. The present writer emits the flag and then compares `success == true`. In the new version the lambda receives a non-null `Boolean`, so `if (it) 1 else 0` is enough. Null is still a lone 0, false is 1 then 0, and true is 1 then 1, so the comment above the read remains true. `message` stays outside the convention, since `writeString` and `readString` are called for it without any flag.

There is a limit to what this solves. Fetching the property once protects against the property being reassigned, but not against the same list or map being modified in place while it is written. A cart added during the loop can still break the write, just as it can today. Guarding against that would need a copy or a lock, which costs something on every write, and it is a different question from the flag convention.

A test should round-trip a result through a `Parcel` and compare the fields, with every field null, with every field set, and with an empty list and an empty map. It should cover all three states of `success`. I would also read the raw ints for the mixed example above, because a round trip alone would still pass if both directions changed in the same way. Finally, a second value written straight after the result should read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sdk.platform.serviceability.Page
+
+/**
+ * Writes the int flag that leads a nullable field, 0 for null and 1 for present, and then lets
+ * [write] add the contents of a present value. The caller's property is fetched only once, so the
+ * flag and the contents always belong to the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and lets [read] rebuild the contents when the
+ * field is present. [read] must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class AbandonedCartResult(
 
@@ -29,17 +51,15 @@
         override fun createFromParcel(source: Parcel): AbandonedCartResult {
             // A present list arrives as a count, then that many carts, each rebuilt by
             // AbandonedCart's creator.
-            val items: ArrayList<AbandonedCart>? = if (source.readInt() != 0) {
+            val items: ArrayList<AbandonedCart>? = source.readNullable {
                 val _s = source.readInt()
                 val list = ArrayList<AbandonedCart>(_s)
                 for (i in 0 until _s) {
                     list.add(AbandonedCart.CREATOR.createFromParcel(source))
                 }
                 list
-            } else {
-                null
             }
-            val result: HashMap<String, Any?>? = if (source.readInt() != 0) {
+            val result: HashMap<String, Any?>? = source.readNullable {
                 val _s = source.readInt()
                 val map = HashMap<String, Any?>(_s)
                 for (i in 0 until _s) {
@@ -47,17 +67,13 @@
                     (map as HashMap<String?, Any?>)[source.readString()] = source.readValue(AbandonedCartResult::class.java.classLoader)
                 }
                 map
-            } else {
-                null
             }
-            val page = if (source.readInt() != 0) {
+            val page = source.readNullable {
                 Page.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
             // Two ints for a set value: true arrives as 1 then 1, false as 1 then 0. A lone 0
             // means null.
-            val success = if (source.readInt() != 0) source.readInt() != 0 else null
+            val success = source.readNullable { source.readInt() != 0 }
             val message = source.readString()
             return AbandonedCartResult(items, result, page, success, message)
         }
@@ -72,23 +88,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { carts ->
             // Writing the count first tells the reader how many carts to consume. An empty list
             // writes 1 then 0 and comes back empty, not null.
-            dest.writeInt(items!!.size)
-            for (p in items!!){
+            dest.writeInt(carts.size)
+            for (p in carts) {
                 p.writeToParcel(dest, flags)
             }
         }
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(result!!.size)
-            result!!.entries.forEach {
+        dest.writeNullable(result) { values ->
+            dest.writeInt(values.size)
+            values.entries.forEach {
                 dest.writeString(it.key)
                 // writeValue tags each value with its type, so every value must be of a kind
                 // Parcel supports or the write throws.
@@ -96,17 +106,11 @@
             }
 
         }
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            page!!.writeToParcel(dest, flags)
+        dest.writeNullable(page) {
+            it.writeToParcel(dest, flags)
         }
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (success == true) 1 else 0)
+        dest.writeNullable(success) {
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(message)
     }
